On the current unfinished-order view for treasury futures, the contract code filter does not survive a reference data change. A trader who has narrowed the table to one contract suddenly sees the orders of every contract again, with nothing on screen to explain why. That is risky on a view people cancel orders from. A chosen code should stay chosen after the reference data changes, as long as that contract is still offered. If it is no longer offered, the filter should go back to 全部. The view should still open on 全部.

The problem sits in listenerRefMng. Each time it fires, it queues a rebuild on the FX thread that makes a fresh list, puts 全部 first, adds the treasury futures codes from the FUT reference items, hands the list to cmbCode and then calls setValue("全部"). That last call is unconditional. It takes no account of what the user had picked, so any reference data change throws the code filter away, even when the new list holds exactly the same contracts as the old one.

The reset is right when the view is first set up, and initValues performs the same steps in the same order there. The refresh looks like a copy of that setup, carrying along a default that only makes sense at the start. Because lstnSearch is attached to both combo boxes, moving the value to 全部 also makes the table filter run again, so the user sees the row set widen and not just the label change. cmbType is not touched by the refresh, which makes the result odder still: half of the filter survives and half does not.

Take a user who has chosen T2406 while the list is 全部, T2406, T2409. A reference change arrives and the codes come back as T2406, T2409, T2412. Under the present lines the combo gets the new list and its value becomes 全部. Under the new lines the value read from cmbCode is T2406, the new list contains it, and after the swap the value is still T2406, with T2412 now available as a further choice.

The other case is a contract that drops out. With T2403 chosen and a new list of 全部, T2406, T2409, keeping the old value would leave the filter on a code the user can no longer find among the choices. Falling back to 全部 is the sensible answer there, and it is also what happens today. So the rule is simple: keep the value if the new list contains it, otherwise use 全部. The same test covers a user who never filtered, since 全部 is always the first entry of the new list.

The order of calls matters in the fallback case. If the list is swapped while the combo still holds a code that the new list lacks, the selection model probably passes through an empty selection before the next setValue, and the listener on the selected item would run the filter in that state. I therefore set 全部 before the swap, because it is in the old list as well as the new one. After setItems I set the value once more, so the outcome does not depend on how the control treats its selection when its items are replaced.

I considered skipping the rebuild when the codes have not changed. It would hide the commonest case, but the filter would still be lost on the day a new contract is listed, which is when a refresh matters most. Remembering the choice in a separate field is also possible, but the combo box already holds that value and a second copy could drift from it. Reading cmbCode just before the swap, inside the queued task, also picks up a choice made between the notification and the rebuild.

Since the list building exists twice, I move it into one private method, reloadCodeChoices, used by both initValues and the listener. initValues still sets 全部 explicitly afterwards, so the starting state stays spelled out where the type filter gets its own default. The listener keeps its Platform.runLater, as the work still changes UI controls. Its comment says the selection resets, which stops being true, so it is reworded, and the header gains a sentence about the refresh.

A test should pin down three things on the FX thread: a chosen code that is still offered survives a reference change, a chosen code that has disappeared gives 全部, and new codes appear among the choices in both cases. One limit remains: if the reference data is ever published empty for a moment during a reload, the choice falls back to 全部 and does not return by itself. Whether that happens still has to be checked in the reference manager.

@@ -4,7 +4,9 @@
  * boxes and the search field, and lstnSearch is attached to both combo boxes so a new choice
  * triggers it. Events on MONITOR_CANCEL_ORDER cancel listed non-hedge orders at a given price.
  * withdraw forwards market-making and arbitrage orders to stop-cancel handling. The subscription
- * and the reference-data listener are taken in initialize and released in close.
+ * and the reference-data listener are taken in initialize and released in close. When the
+ * reference data changes, the code choices are rebuilt and the chosen code is kept while it is
+ * still offered.
  */
 package futures.arbitrage.views;
 
@@ -94,12 +96,7 @@
 		cmbType.setItems(type);
 		cmbType.setValue("全部");
 		
-		ObservableList<String> code = FxUtils.newList();
-		code.add("全部");
-		// The first choice, 全部, means no code filter; the treasury futures codes taken from the
-		// FUT reference items follow it.
-		code.addAll(getNationalDebtCode(refMng.getItems(new String[] { "FUT" })));
-		cmbCode.setItems(code);
+		reloadCodeChoices();
 		cmbCode.setValue("全部");
 	}
 
@@ -151,6 +148,29 @@
 		es.unSubscribe("future.cross.order.select.changed", handler);
 		refMng.changedProperty().removeListener(listenerRefMng);
 		es.unSubscribe(MxTopic.MONITOR_CANCEL_ORDER, handler);
+	}
+
+	/**
+	 * Rebuilds the contract code choices from the FUT reference items. The chosen code stays
+	 * selected while it is still offered, otherwise the choice goes back to 全部. Call it on the
+	 * FX thread only.
+	 */
+	private void reloadCodeChoices() {
+		ObservableList<String> code = FxUtils.newList();
+		// The first choice, 全部, means no code filter; the treasury futures codes taken from the
+		// FUT reference items follow it.
+		code.add("全部");
+		code.addAll(getNationalDebtCode(refMng.getItems(new String[] { "FUT" })));
+
+		String selected = cmbCode.getValue();
+		if (!code.contains(selected)) {
+			// 全部 is in the old and the new list, so choosing it before the swap keeps the
+			// selection from being empty while the items are replaced.
+			selected = "全部";
+			cmbCode.setValue(selected);
+		}
+		cmbCode.setItems(code);
+		cmbCode.setValue(selected);
 	}
 
 	private Predicate<CtpOrder> pd = en -> {
@@ -208,15 +228,8 @@
 	};
 
 	private InvalidationListener listenerRefMng = ob -> {
-		// The rebuild is queued on the FX thread because it changes UI controls, and the selection
-		// resets to 全部.
-		Platform.runLater(() -> {
-			ObservableList<String> code = FxUtils.newList();
-			code.add("全部");
-			code.addAll(getNationalDebtCode(refMng.getItems(new String[] { "FUT" })));
-			cmbCode.setItems(code);
-			cmbCode.setValue("全部");
-		});
+		// The rebuild is queued on the FX thread because it changes UI controls.
+		Platform.runLater(() -> reloadCodeChoices());
 	};
 
 	protected Predicate<CtpOrder> getPredicate() {
